Taps on the "more" entry in the tag grid reach the listener exactly like taps on a real tag, so each screen must recognise that entry itself. Let listeners handle "more" taps separately. Listeners that don't opt in must keep receiving every tap as today.

The row binding already knows which entry is the "more" one: it needs an id of -1 and a url equal to "more", and on that basis loads icon_group_more. The tap handler makes no use of that knowledge. Whenever mTagClickListener is set, it calls click with the row's bean, whatever the row is. A screen that wants to open a full list for "more" and a tag page for everything else has to repeat the same id and url test, and that copy can drift from the one that picks the icon.

I want the decision made once per bind, held in a local isMore, and used for both the icon and the tap. TagClickListener then gains a second method, clickMore, with a default body that forwards to click. A separate listener with its own setter would also work, but it adds another field and raises the question of what happens when only one of the two is set. The default body answers that by itself. It also leaves click as the only abstract method, which matters because the home and repeater fragments pass Kotlin lambdas to setOnTagClickListenner, and those must keep compiling. The anonymous click handler already captures position without final, so the module builds at Java 8 level, where default methods are allowed.

Take a bean with id -1 and url "more". Today a tap calls click with it; afterwards it calls clickMore, which an overriding listener handles itself and a plain lambda still receives through click. A bean with id 5 and url "more" fails the id test, so it goes to click both before and after. The condition keeps its order, so the url is still only examined when the id is -1.

Tests should pin down three things: an overriding listener gets clickMore and no click for the "more" entry, a listener implementing only click still gets that bean, and an entry matching just one of the two conditions goes to click. With no listener set, a tap still does nothing.

@@ -74,7 +74,8 @@
         }
 
         // Both conditions must hold for the "more" icon; any other entry is treated as a real tag.
-        if (mList.get(position).getId() == -1 && mList.get(position).getUrl().equals("more")) {
+        boolean isMore = mList.get(position).getId() == -1 && mList.get(position).getUrl().equals("more");
+        if (isMore) {
             Glide.with(mContext).load(R.drawable.icon_group_more).into(viewHolder.roundImageView);
         } else {
             // URLs containing "http" load directly, with the default avatar on error; other
@@ -94,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (mTagClickListener != null) {
-                    mTagClickListener.click(mList.get(position));
+                    if (isMore) {
+                        mTagClickListener.clickMore(mList.get(position));
+                    } else {
+                        mTagClickListener.click(mList.get(position));
+                    }
                 }
             }
         });
@@ -117,5 +122,13 @@
 
     public interface TagClickListener {
         void click(OutdoorTagBean tagBean);
+
+        /**
+         * Called instead of click when the "more" entry is tapped. Unless overridden, the tap is
+         * passed on to click like that of any other entry.
+         */
+        default void clickMore(OutdoorTagBean tagBean) {
+            click(tagBean);
+        }
     }
 }
